On the enterprise selection screen, a choice is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the app in the background. The list comes back with nothing marked and the OK button disabled. The user has to pick again, and may not notice that the choice is gone. If they then press back, the login screen gets no result. The selected entry should survive recreation: the same row marked, OK enabled, and OK returning that entry exactly as a fresh tap would.

Today `initView` rebuilds `mUrls` from the "urlList" extra on every creation and clears each entry's `isSelected` flag. It then disables `mBtOk`. The only way `mSelected` becomes non-null is the adapter's `onSelUrl` callback, which stores the entity and enables the button. Nothing writes the choice to a Bundle. So after a configuration change the activity starts over: `mSelected` is null again, the flags have just been reset, and OK stays disabled until the user taps a row a second time. The intent extra itself survives recreation, so the list is identical. Only the choice is forgotten.

Take a concrete case with three entries. The user taps the second one, so `mSelected` points at `mUrls.get(1)` and OK is enabled. The user then rotates the device. With the present lines, the new instance shows three unmarked rows and a disabled OK. Pressing back returns no data to the login screen. With the change, the saved index 1 maps back onto the rebuilt list. The second row is marked again, `mSelected` is that entity, OK is enabled, and a tap on OK puts it under "url" with RESULT_OK as before. If nothing was tapped before rotating, the saved index is -1 and the screen comes back exactly as it does today.

I save the position in `mUrls` rather than the entity. The entity is serializable, since it already travels as the "url" extra, so I could put it in the Bundle. But after recreation it would be a different object from the one the adapter holds in `mUrls`. Marking it would not affect the row the adapter draws. The index points straight into the rebuilt list, which is built from the same extra in the same order, so it names the same entry.

To get the index I use `mUrls.indexOf(mSelected)`. The adapter very probably hands back the same instance it holds in `mUrls`, because that list is passed in as its data and the field comment says both share it. If `UrlsEntity` keeps the default identity equality, `indexOf` finds exactly that instance. If it overrides equality by value and two entries compare equal, `indexOf` returns the first match, and that entry is interchangeable for the result anyway. If `mSelected` is somehow not in the list, `indexOf` gives -1, which is the same as saving no selection.

Restoring goes in `onRestoreInstanceState`, not in `initView`. `initView` takes no Bundle here. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `mUrls`, `mAdapter` and the OK button's listener probably all exist, assuming `ToolBarActivity` calls `initView`, `initData` and `initListener` from `onCreate` as the names suggest. The restore is also only invoked when there is saved state. That keeps the first launch path untouched: the toast in `initData` for an empty list, the cleared flags, the disabled button.

The index is checked against `mUrls.size()` before use. The extra should be the same on recreation, but a bounds check costs nothing. Without it, a stale or mismatched state would throw and crash the screen instead of just showing no selection. An empty list, where `initData` already shows the error toast, fails the check and stays as it is today.

I also want the restored state to match what a real tap produces. So I pull the two lines the callback runs, storing `mSelected` and enabling `mBtOk`, into one private `selectUrl` method. Both the adapter callback and the restore call it. If either path later needs another step, they cannot drift apart. The callback's behaviour stays the same: it still stores the entity and enables OK, just through the method.

On restore I set `isSelected` on the chosen entity and call `notifyDataSetChanged` on the adapter so the row is redrawn marked. I first clear the flag on every entry. `initView` has already cleared them, but doing it here too means the restore never leaves two rows marked, whatever order the framework calls things in. One thing still needs checking: whether `UrlsAdapter` keeps its own record of the selected position besides the entity flags. If it does, its next tap might not unmark the restored row. In that case the adapter needs a way to be told the position, which is a separate concern from this screen's state.

Several comments become inaccurate and need updating. The class header should say that a selection survives recreation. The `mSelected` field comment says it is null until the adapter reports a selection, which no longer covers the restore. The comment next to `mBtOk.setEnabled(false)` in `initView` should mention that a restored selection also enables the button. The comment about clearing flags in `initView` stays true, because that code does not change.

The new Bundle key is a private constant of the activity. It is stored only in the instance state of this screen, never in preferences or sent to a server, so no saved format elsewhere depends on it. `android.os.Bundle` becomes a new import, since the file currently imports nothing from `android.os`.

Callers see no difference in the contract. The login screens start the activity with the same "urlList" extra and read the same "url" extra with RESULT_OK. The OK button still refuses to finish with `mSelected` null, and the title, layout and toasts are unchanged. The only visible change is that a user who rotates or comes back to the app keeps the choice they made.

A test should pin down these cases. With three entries, select the second, recreate the activity (for example through an ActivityScenario recreate), and check that OK is enabled and that pressing it returns the second entity under "url". Recreate without selecting anything and check that OK stays disabled and every `isSelected` is false. Restore with a Bundle index equal to `mUrls.size()` and check that nothing is selected and nothing throws.

@@ -3,11 +3,13 @@
  * RESULT_OK. initView copies the incoming entries into mUrls with their selection flag cleared and
  * passes that list to UrlsAdapter. The adapter's selection callback stores the chosen entry and
  * enables the OK button, and only the OK button sends a result. An absent or empty list leaves an
- * empty screen and a toast.
+ * empty screen and a toast. A selection made before the activity is recreated (rotation, process
+ * restore) is saved by its position in the list and marked again afterwards.
  */
 package com.valnero.sess.mvp.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
  */
 public class SelUrlActivity extends ToolBarActivity<SelUrlPresenter> implements SelUrlContract.View {
 
+    /**
+     * Instance-state key for the position of mSelected in mUrls; -1 means nothing was selected.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private RecyclerView mRv;
     private Button mBtOk;
     private UrlsAdapter mAdapter;
@@ -44,7 +51,8 @@
      */
     private final List<UrlsEntity> mUrls = new ArrayList<>();
     /**
-     * Null until the adapter reports a selection; the OK button stays disabled until then.
+     * Null until the adapter reports a selection or one is restored from saved state; the OK
+     * button stays disabled until then.
      */
     private UrlsEntity mSelected;
 
@@ -86,7 +94,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UrlsAdapter(this, R.layout.item_sel_url, mUrls);
         mRv.setAdapter(mAdapter);
-        // Disabled until the first selection, so OK cannot return an empty choice.
+        // Disabled until the first selection (or a restored one), so OK cannot return an empty
+        // choice.
         mBtOk.setEnabled(false);
     }
 
@@ -103,8 +112,7 @@
         mAdapter.setOnSelUrlListener(new UrlsAdapter.OnSelUrlListener() {
             @Override
             public void onSelUrl(UrlsEntity urlsEntity) {
-                mSelected = urlsEntity;
-                mBtOk.setEnabled(true);
+                selectUrl(urlsEntity);
             }
         });
         mBtOk.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,41 @@
     }
 
     /**
+     * Records the chosen entry and enables OK; shared by the adapter callback and the state
+     * restore so both leave the screen in the same state.
+     */
+    private void selectUrl(UrlsEntity urlsEntity) {
+        mSelected = urlsEntity;
+        mBtOk.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the entity: initView rebuilds mUrls from the same
+        // extra on recreation, so only the index maps back onto the list the adapter holds.
+        int index = mSelected == null ? -1 : mUrls.indexOf(mSelected);
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // An index outside the rebuilt list is ignored, leaving the screen as on a first start.
+        if (index < 0 || index >= mUrls.size()) {
+            return;
+        }
+        for (UrlsEntity entity : mUrls) {
+            entity.isSelected = false;
+        }
+        UrlsEntity restored = mUrls.get(index);
+        restored.isSelected = true;
+        selectUrl(restored);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * This view shows no loading UI, so both loading callbacks are empty.
      */
     @Override
